Tapping the last guide page more than once before the screen closes opens the next screen more than once. A quick double tap stacks two login screens, or two main tab screens, on top of each other. Pressing Back from the top one then lands on a duplicate instead of leaving the app, and the "don't show the guide again" setting is written twice. The guide should leave exactly once: the first tap on the last page decides where to go and moves on, and any further taps before the screen is gone should do nothing.

The exit from the guide is a single OnClickListener, clicklistener, which the adapter attaches only to the view of the last page. When it fires, it writes can_show = false through Sharedpreference_U, picks LoginActivity or MainTabFragmentActivity depending on whether nameStr and myUserId are both non-empty, calls startActivity, and then calls finish(). Nothing in that handler remembers that it has already run.

That matters because finish() does not stop touch input the moment it is called. The activity stays on screen until the system tears it down and the next activity's window comes up. If two clicks are already queued on the main thread, for example from a fast double tap or an impatient second tap while the transition is still running, the second click is delivered to the same cached page view and runs the whole handler again.

Take a user with no stored User_ID who taps the last page twice about 50 ms apart. Today the first click writes can_show = false, starts LoginActivity and calls finish(). The second click writes can_show = false again, starts a second LoginActivity and calls finish() again. The back stack ends up with two login screens. After the user backs out of the top one, they land on an identical login screen. For a logged-in user the same thing happens with two MainTabFragmentActivity instances, which is worse because the main tabs probably hold heavier state.

After the fix, the first click does exactly what it does today. The second click finds that the guide is already leaving and returns at once, with no preference write, no startActivity and no second finish(). Only one destination activity exists.

The guard I want is a boolean field on the activity, set the first time the listener runs and checked on entry. I also considered relying on isFinishing(). It would work in most cases, because finish() flips that state synchronously. But it ties the correctness of this handler to how finish() behaves, and BaseActivity probably sits between this class and Activity and may do its own work there. A private flag belongs to this screen alone, reads plainly at the top of onClick, and does not depend on anything outside the file.

I also considered disabling the view, for example with setClickable(false) or by clearing its listener on the first click. That is less clear here, because mPageViewList caches the page views for the whole life of the adapter, and the guard would then live in the view tree instead of next to the decision it protects. It would also leave a window in which a click already dispatched still runs. The flag check covers every click that reaches the handler, however it got there.

A time-based debounce, ignoring clicks within N milliseconds, is the usual generic answer, but it is the wrong model for this screen. This is not a button that may legitimately be pressed again later. Once the guide has handed off to the next screen, it must never hand off again, so a one-way latch matches the intent exactly.

I set the flag before any of the side effects. If startActivity throws for some reason, the handler will not try again on the next tap. That seems acceptable for a guide screen, and it is safer than risking a second launch. In the normal path the order of the preference write, startActivity and finish() stays exactly as it is now, so what the next screen sees is unchanged.

For edge cases: the flag starts false in every new instance. If the system recreates the activity, for example after a configuration change before the user ever tapped, the new instance correctly still allows its first tap. I do not need to save the flag in onSaveInstanceState. Once it is true the activity is already finishing and will not be recreated to show the guide again. The flag is never reset, for the same reason.

The destination logic does not change. Both nameStr and myUserId must still be non-empty to reach the main tabs, and a present User_ID with an empty myUserId still goes to login. Only the first tap evaluates that condition now, but the values come from onCreate and do not change between taps, so the outcome of that first evaluation is the outcome the user would have got anyway.

The back-key handling in onKeyDown stays as it is. Back is still consumed on every page, so tapping the last page remains the only way the screen leaves on its own. I adjust that comment so it says only the first such tap counts. The class header comment describes the tap behaviour too, so it needs the same correction to stay true. I also document the new field and extend the listener's comment with the reason repeated clicks must be ignored.

Callers are unaffected. StartActivity launches this screen by class, and the existing test only obtains the started GuidePageNewActivity from the start screen. No public name, layout, preference key or value changes. The can_show key in the guidePage preferences is still written as false exactly once per exit, which is what StartActivity presumably reads on the next launch.

A test should pin down the duplicate launch directly. Starting from the guide instance the existing StartActivityTest already reaches, it would find the last page's view, perform two clicks in a row without letting the activity finish in between, and assert that exactly one next activity was started. It should also assert that this activity is LoginActivity when User_ID or myUserId is empty and MainTabFragmentActivity when both are set. A second case should confirm that a single tap still behaves as before: one launch, can_show false, and the guide finishing.

@@ -1,9 +1,10 @@
 /*
- * Shows three guide images in a ViewPager. Tapping the last image records that the guide should
- * not be shown again and moves on to login or the main tabs. The adapter inflates every page up
- * front from pageInt and hands the prebuilt views to the pager, so the page count and the images
- * both come from that one array. The stored user values read in onCreate decide the destination
- * when the last page is tapped.
+ * Shows three guide images in a ViewPager. The first tap on the last image records that the guide
+ * should not be shown again and moves on to login or the main tabs; further taps while the screen
+ * is closing are ignored so the next screen is opened only once. The adapter inflates every page
+ * up front from pageInt and hands the prebuilt views to the pager, so the page count and the
+ * images both come from that one array. The stored user values read in onCreate decide the
+ * destination when the last page is tapped.
  */
 package com.evvavik.union.activity;
 
@@ -40,6 +41,12 @@
     };
     private String nameStr;
     private String myUserId;
+    /**
+     * Set by the first tap on the last page. The guide stays on screen and keeps receiving clicks
+     * until finish takes effect, so without this a quick second tap would open the next screen
+     * again and leave a duplicate of it on the back stack.
+     */
+    private boolean leavingGuide = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,18 @@
     /**
      * The "can_show" flag is cleared before navigating. Both stored user values must be non-empty
      * to reach the main tabs, so a present User_ID with an empty myUserId still goes to login.
+     * Only the first click is acted on; any click that arrives after it, before the guide is gone,
+     * returns without writing the flag or starting another activity.
      */
     OnClickListener clicklistener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (leavingGuide) {
+                // Already handed off to the next screen; a second launch would stack a duplicate.
+                return;
+            }
+            leavingGuide = true;
             Sharedpreference_U.getInstance(GuidePageNewActivity.this,
                     "guidePage", MODE_PRIVATE).putBoolean("can_show", false);
             if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(myUserId)) {
@@ -80,7 +94,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // The back key is consumed, so tapping the last page is the only way this screen leaves on
-        // its own.
+        // its own, and only the first such tap counts.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 引导页屏蔽返回键
             return true;
